The radar settings screen offers no way back to its starting values. After a user moves the map size and position sliders or flips the switches, the only route back is to remember the old numbers. Add two entries to the toolbar menu: one puts just the map size and position back to their defaults, the other does so for every slider and switch. Either one should be undoable for a few seconds. Also, when a stored slider value lies outside the allowed range, the text beside the slider should show the limited value the slider shows, not the raw one.

The screen loads eight settings when it opens: four whole numbers for the sliders and four booleans for the switches. Each read carries its own fallback, written straight into the call: 280 through `VALUE_280`, then 40, 20 and 30, then true, true, false and true. Those fallbacks are the only record of what the starting setup is. They matter on a fresh install and are out of reach afterwards.

That hurts because changes stick. The slider listener writes the new amount to `prefs` with `putInt` and `apply` as a slider moves, and there is no separate save step that a user could decline. Finding the right map region is trial and error across three sliders, so it is easy to end up somewhere worse than the start with nothing to return to.

The second problem sits in the same block. The slider gets a limited value, `Math.max(VALUE_160, Math.min(VALUE_600, savedMapSizeDp))`, while the map size text is built from the raw `savedMapSizeDp`. With 700 stored, the slider stands at 600 and the text is given 700. The two disagree until the slider is moved. A reset feature has to treat what the controls show as the truth, so I want this settled first.

The natural fix is to limit the number where it is read. If `savedMapSizeDp` is already clamped, the slider and the text both receive 600, and the text-building calls need no change at all. A stored 280 gives 280 in both places before and after. The same treatment goes to X with 0 to 550, Y with 0 to 300, and the seconds value with 5 to 60, which are exactly the bounds the `setValue` calls apply today.

For the reset I need the defaults and limits under names that outlive `onCreate`. Names such as `VALUE_280` only repeat the number, and two reset actions with their own literals would drift from the fallbacks sooner or later. So the numbers become class constants with meaningful names, used both as the fallbacks of the reads and as the contents of one default set. `NONE` stays as it is, since the app bar animator reads it.

I then want one small value holder, `RadarSettings`, with the eight values in it. Opening the screen, resetting and undoing are all the same operation: show this set on the controls. A single `applySettings` covers all three, and `readSettings` is its counterpart for taking a snapshot. The alternative is three separate runs of eight setter calls, where forgetting one switch in one of them would be hard to spot.

The other route would be to clear the stored entries and recreate the screen. That is shorter, but it would also wipe anything else kept in the same preferences, it rebuilds the whole screen for a small change, and it leaves nothing to undo from. Writing the eight entries directly from the reset code is possible too, but it would duplicate what the listeners do and leave the texts beside the sliders stale.

So the reset moves the controls and lets their listeners do the rest. For the sliders, the listener owns both the four labels and the write to `prefs`, so a programmatic `setValue` should update text and storage together. I still have to check that it does not ignore changes that do not come from a finger. The switch listener holds the same `prefs` and probably saves in the same manner; that deserves the same check.

Order matters on opening. The first `applySettings` call has to run before any listener is attached, otherwise merely entering the screen would write values back. I keep it where the setter calls are now and say so in a comment. One consequence is that an out-of-range stored number stays in storage until its control moves. A reset always moves it, because every default lies strictly inside its limits and so never equals a clamped end value.

Two entries rather than one, because the settings fall into two groups. Size, X and Y together describe the region, and that is what people get wrong while adjusting. Someone who only wants the region back should not lose the seconds value or the switches. `withRegionOf` builds that mixed set: three values from the defaults, five from the current controls.

As an example, take size 420, X 310, Y 95, 45 seconds and the aim switch on. Today nothing on the screen brings back the starting setup in one step. With the region entry the sliders go to 280, 40 and 20, while 45 seconds and the aim switch stay. With the full entry the seconds go to 30 as well, the aim switch goes off, and the other three switches end up on. Undo after either returns to 420, 310, 95, 45 and the switch on.

I prefer undo over a confirmation dialog: the action is cheap and visible, and asking first slows down the common case. A `Snackbar` comes from the Material library the screen already uses, and anchoring it to `toggleRadarFab` keeps it clear of that button. Undo restores the whole snapshot, so a slider moved while the bar is up goes back too. If the screen is recreated the bar is gone, and the reset simply stands.

The holder keeps slider values as floats because `Slider.getValue` returns a float. If I rounded to whole numbers, a slider without a step size could shift slightly during a region reset that should not touch it. With the exact value handed back, setting it again changes nothing and no listener fires. The integer constants widen to float without loss at these sizes. The menu and message texts are plain English literals; moving them to resources would be sensible later, and the wording should be checked against the rest of the screen.

Tests should pin down the region reset leaving the seconds value and all switches alone, the full reset producing 280, 40, 20, 30, true, true, false, true, and undo giving back the exact earlier set. A stored size of 700 should show 600 on both slider and text, and 100 should show 160. I would also reopen the screen after a reset to confirm that the defaults were really saved, since that rests on the listeners.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.materialswitch.MaterialSwitch;
 import com.google.android.material.slider.Slider;
+import com.google.android.material.snackbar.Snackbar;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -47,6 +50,31 @@
 
 public class MinimapRadarActivity extends AppCompatActivity {
     public static final int NONE = 0;
+
+    private static final int MIN_MAP_SIZE_DP = 160;
+    private static final int MAX_MAP_SIZE_DP = 600;
+    private static final int MIN_MAP_OFFSET_DP = 0;
+    private static final int MAX_MAP_X_DP = 550;
+    private static final int MAX_MAP_Y_DP = 300;
+    private static final int MIN_KEEP_SEC = 5;
+    private static final int MAX_KEEP_SEC = 60;
+
+    // Used when nothing is stored yet and when the user resets the screen
+    private static final int DEFAULT_MAP_SIZE_DP = 280;
+    private static final int DEFAULT_MAP_X_DP = 40;
+    private static final int DEFAULT_MAP_Y_DP = 20;
+    private static final int DEFAULT_KEEP_SEC = 30;
+    private static final boolean DEFAULT_SHOW_FRAME = true;
+    private static final boolean DEFAULT_SHOW_RING = true;
+    private static final boolean DEFAULT_AIM = false;
+    private static final boolean DEFAULT_ENEMY_LINES = true;
+    private static final RadarSettings DEFAULT_SETTINGS = new RadarSettings(
+            DEFAULT_MAP_SIZE_DP, DEFAULT_MAP_X_DP, DEFAULT_MAP_Y_DP, DEFAULT_KEEP_SEC,
+            DEFAULT_SHOW_FRAME, DEFAULT_SHOW_RING, DEFAULT_AIM, DEFAULT_ENEMY_LINES);
+
+    private static final int MENU_RESET_REGION = Menu.FIRST;
+    private static final int MENU_RESET_ALL = Menu.FIRST + 1;
+
     public SharedPreferences prefs;
     public MediaProjectionManager projectionManager;
 
@@ -75,12 +103,6 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        final int VALUE_280 = 280;
-        final int VALUE_600 = 600;
-        final int VALUE_160 = 160;
-        final int VALUE_550 = 550;
-        final int VALUE_300 = 300;
-
         final String KEY_BAILI_AIM_ENABLED = AppUtils2.decodeText(1427038746, "");
         final String SHOW_ENEMY_LINES = AppUtils2.decodeText(1116087711, "");
 
@@ -160,24 +182,27 @@
 
         appBarLayout.addOnOffsetChangedListener(new AppBarColorAnimator(isAppBarExpanded, currentAnimator, surfaceColor, containerColor, 15));
 
-        int savedMapSizeDp = prefs.getInt(AppUtils2.decodeText(1352102675, ""), VALUE_280);
-        int savedMapXDp = prefs.getInt(AppUtils2.decodeText(1544639554, ""), 40);
-        int savedMapYDp = prefs.getInt(AppUtils2.decodeText(1544639553, ""), 20);
-        int savedKeepSec = prefs.getInt(AppUtils2.decodeText(647975552, ""), 30);
-        boolean savedLon2 = prefs.getBoolean(AppUtils2.decodeText(408775612, ""), true);
-        boolean savedCircleRound = prefs.getBoolean(AppUtils2.decodeText(1420820517, ""), true);
-        boolean savedAimEnabled = prefs.getBoolean(KEY_BAILI_AIM_ENABLED, false);
-        boolean savedEnemyLines = prefs.getBoolean(SHOW_ENEMY_LINES, true);
-
-        mapSizeSlider.setValue(Math.max(VALUE_160, Math.min(VALUE_600, savedMapSizeDp)));
-        mapXSlider.setValue(Math.max(0, Math.min(VALUE_550, savedMapXDp)));
-        mapYSlider.setValue(Math.max(0, Math.min(VALUE_300, savedMapYDp)));
-        keepSecSlider.setValue(Math.max(5, Math.min(60, savedKeepSec)));
-
-        showFrameSwitch.setChecked(savedLon2);
-        showRingSwitch.setChecked(savedCircleRound);
-        aimSwitch.setChecked(savedAimEnabled);
-        enemyLinesSwitch.setChecked(savedEnemyLines);
+        int savedMapSizeDp = clamp(
+                prefs.getInt(AppUtils2.decodeText(1352102675, ""), DEFAULT_MAP_SIZE_DP),
+                MIN_MAP_SIZE_DP, MAX_MAP_SIZE_DP);
+        int savedMapXDp = clamp(
+                prefs.getInt(AppUtils2.decodeText(1544639554, ""), DEFAULT_MAP_X_DP),
+                MIN_MAP_OFFSET_DP, MAX_MAP_X_DP);
+        int savedMapYDp = clamp(
+                prefs.getInt(AppUtils2.decodeText(1544639553, ""), DEFAULT_MAP_Y_DP),
+                MIN_MAP_OFFSET_DP, MAX_MAP_Y_DP);
+        int savedKeepSec = clamp(
+                prefs.getInt(AppUtils2.decodeText(647975552, ""), DEFAULT_KEEP_SEC),
+                MIN_KEEP_SEC, MAX_KEEP_SEC);
+        boolean savedLon2 = prefs.getBoolean(AppUtils2.decodeText(408775612, ""), DEFAULT_SHOW_FRAME);
+        boolean savedCircleRound = prefs.getBoolean(AppUtils2.decodeText(1420820517, ""), DEFAULT_SHOW_RING);
+        boolean savedAimEnabled = prefs.getBoolean(KEY_BAILI_AIM_ENABLED, DEFAULT_AIM);
+        boolean savedEnemyLines = prefs.getBoolean(SHOW_ENEMY_LINES, DEFAULT_ENEMY_LINES);
+
+        // The change listeners are attached further down, so this writes nothing back
+        applySettings(new RadarSettings(
+                savedMapSizeDp, savedMapXDp, savedMapYDp, savedKeepSec,
+                savedLon2, savedCircleRound, savedAimEnabled, savedEnemyLines));
 
         StringBuilder mapSizeText = new StringBuilder();
         StringBuilderHelper.appendTextWithInt("", 1475448224, savedMapSizeDp, mapSizeText);
@@ -208,9 +233,59 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET_REGION, Menu.NONE, "Reset map region")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Reset all settings")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_RESET_REGION) {
+            resetTo(readSettings().withRegionOf(DEFAULT_SETTINGS), "Map region reset");
+            return true;
+        }
+        if (itemId == MENU_RESET_ALL) {
+            resetTo(DEFAULT_SETTINGS, "All settings reset");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         setServiceRunning(MinimapRadarService.isRunning);
+    }
+
+    /** Takes a snapshot of what the controls show right now. */
+    private RadarSettings readSettings() {
+        return new RadarSettings(
+                mapSizeSlider.getValue(),
+                mapXSlider.getValue(),
+                mapYSlider.getValue(),
+                keepSecSlider.getValue(),
+                showFrameSwitch.isChecked(),
+                showRingSwitch.isChecked(),
+                aimSwitch.isChecked(),
+                enemyLinesSwitch.isChecked());
+    }
+
+    /** Moves the controls only; labels and storage follow through their change listeners. */
+    private void applySettings(RadarSettings settings) {
+        mapSizeSlider.setValue(settings.mapSizeDp);
+        mapXSlider.setValue(settings.mapXDp);
+        mapYSlider.setValue(settings.mapYDp);
+        keepSecSlider.setValue(settings.keepSec);
+
+        showFrameSwitch.setChecked(settings.showFrame);
+        showRingSwitch.setChecked(settings.showRing);
+        aimSwitch.setChecked(settings.aim);
+        enemyLinesSwitch.setChecked(settings.enemyLines);
     }
 
     public final void setServiceRunning(boolean isRunning) {
@@ -223,6 +298,20 @@
         statusText.setText(AppUtils2.decodeText(963214374, ""));
         permissionHint.setText(AppUtils2.decodeText(984766004, ""));
         toggleRadarFab.setText(AppUtils2.decodeText(1984070401, ""));
+    }
+
+    /** Applies the target settings and offers to go back to the ones shown before. */
+    private void resetTo(RadarSettings target, String message) {
+        final RadarSettings previous = readSettings();
+        applySettings(target);
+        Snackbar.make(toggleRadarFab, message, Snackbar.LENGTH_LONG)
+                .setAnchorView(toggleRadarFab)
+                .setAction("Undo", v -> applySettings(previous))
+                .show();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public static void handleProjectionResult(
@@ -252,4 +341,35 @@
         context.setServiceRunning(true);
         Toast.makeText(context, msg_permission_granted, Toast.LENGTH_SHORT).show();
     }
+
+    /** One full set of values for the controls on this screen. */
+    private static final class RadarSettings {
+        // Slider values stay floats so that a snapshot can be put back exactly
+        final float mapSizeDp;
+        final float mapXDp;
+        final float mapYDp;
+        final float keepSec;
+        final boolean showFrame;
+        final boolean showRing;
+        final boolean aim;
+        final boolean enemyLines;
+
+        RadarSettings(float mapSizeDp, float mapXDp, float mapYDp, float keepSec,
+                boolean showFrame, boolean showRing, boolean aim, boolean enemyLines) {
+            this.mapSizeDp = mapSizeDp;
+            this.mapXDp = mapXDp;
+            this.mapYDp = mapYDp;
+            this.keepSec = keepSec;
+            this.showFrame = showFrame;
+            this.showRing = showRing;
+            this.aim = aim;
+            this.enemyLines = enemyLines;
+        }
+
+        /** Returns these settings with the map size and position of the other set. */
+        RadarSettings withRegionOf(RadarSettings other) {
+            return new RadarSettings(other.mapSizeDp, other.mapXDp, other.mapYDp, keepSec,
+                    showFrame, showRing, aim, enemyLines);
+        }
+    }
 }
